A commission adjustment request can be built with anything in it today. An item id or staff id of zero or below, or a blank role, is accepted and only fails once the backend rejects the call, far from where the bad value came from. A reason of only spaces is stored and sent as if it were a real explanation. Requests should refuse ids that cannot name an item or staff member and a blank role at construction, and treat the reason as trimmed text, with a blank one counting as no reason. Both ways of building a request should follow the same rules.

The class is a plain value holder. The direct constructor copies its five arguments into the final fields as they are. The deserializer constructor first compares the presence mask against 15 and raises the missing-field error when itemId, staffId, role or commissionCents is absent. After that it copies the values just as blindly and sets reason to null when bit 16 is clear. Nothing looks at the values themselves. A request for item 0, or for staff −3 with a role of "", is a perfectly good object here and goes to the backend through the @Body parameter, probably only to be turned away there.

The fix belongs in the two constructors, because that is the only point where every instance passes through and the fields are final. A separate validate method that callers have to remember would leave the deserializer path unchecked. Checking inside the API call site would split the rules away from the type they describe. I add three small private static helpers and have both constructors route through them, so the rules live in one place and the paths cannot drift apart.

requirePositive rejects an id of zero or below with an IllegalArgumentException that names the field and the value. staffId is an int, so it widens into the long helper and is cast back. That cast is safe because the value coming back is the same value. requireRole rejects a null or whitespace-only role. I do not trim role, because it probably has to match a fixed set of role names on the server and I do not want to change what a valid caller sends. normalizeReason trims the reason and turns an empty result into null. An optional free-text field is better stored as absent than as padding. commissionCents is left alone on purpose. An adjustment may be negative or zero depending on how the server reads it, and I have nothing in this class that says which, so I impose no sign rule.

In the deserializer constructor the order matters. The missing-field check stays first and unchanged, so a mask of 7 still ends in the missing-field error even if itemId happens to be 0. Only a fully present request reaches the value checks. When bit 16 is clear, reason stays null exactly as before. When it is set, the value goes through normalizeReason, the same as in the direct constructor, and the existing comment gets a sentence saying so. The class header comment currently says the direct constructor builds the value directly, which stays true but says nothing of the new rules, so it gains a sentence describing the shared rules.

Here are two examples. new AdjustCommissionRequest(42L, 7, "stylist", 1500L, "  late booking ") today stores the reason with its spaces. With the helpers it stores "late booking", and toString prints reason=late booking. new AdjustCommissionRequest(0L, 7, "", 1500L, null) today builds quietly. With the helpers it throws IllegalArgumentException with the message "itemId must be positive but was 0". On the deserializer side, mask 31 with a reason of "   " today gives reason "   " and will give null.

A caller can see two things. Invalid ids or a blank role now fail at construction instead of at the server, and that is the point of the task. Two requests that differ only by whitespace around the reason, or by "" versus null, now compare equal. equals and hashCode need no change because they read the normalized fields, so they stay consistent with each other.

Valid values pass through untouched, with the single exception of reason trimming. The BackendApi use takes a request built by some caller and is unaffected in its signature. If a deserialization meets a request with bad ids, the IllegalArgumentException propagates out of the deserializer instead of producing an object. That is probably preferable to sending it on, but it is worth checking whether any code reads these requests back from stored data.

Tests should cover the following. Zero and negative values for each id are rejected by both constructors, with the field named in the message. A null, empty and whitespace role is rejected, and a role with surrounding spaces is kept verbatim. A reason is trimmed, a blank reason becomes null, and an absent reason under mask 15 stays null. Mask 7 still reports the missing field before any value check. Equal requests built through each path compare equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable request value carrying a commission adjustment for one staff member on an item, with
  * an optional reason. One constructor serves the generated deserializer and checks a presence
- * bitmask; the other builds the value directly. equals, hashCode and toString cover all five
- * fields.
+ * bitmask; the other builds the value directly. Both reject a non-positive itemId or staffId and
+ * a blank role, and both store the reason trimmed, with a blank reason kept as null. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
     public final String reason;
     public static final StaffCompanion Companion = new StaffCompanion();
 
+    // Ids of zero or below cannot name an item or staff member, so they are refused here rather
+    // than at the backend.
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    // The role is kept verbatim; only a missing or whitespace-only role is refused.
+    private static String requireRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalArgumentException("role must not be blank but was " + (role == null ? "null" : "\"" + role + "\""));
+        }
+        return role;
+    }
+
+    // A reason is free text: surrounding whitespace is dropped and a blank reason counts as none.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public AdjustCommissionRequest(int i, long j, int i2, String str, long j2, String str2) {
         // Bits 1, 2, 4 and 8 mark itemId, staffId, role and commissionCents as present, and all
         // four are required. For example, a mask of 7 gives 7 & 15 = 7, so the missing-field error
@@ -24,15 +51,16 @@
             // Ends this path even if the call above returns normally.
             throw null;
         }
-        this.itemId = j;
-        this.staffId = i2;
-        this.role = str;
+        this.itemId = requirePositive(j, "itemId");
+        this.staffId = (int) requirePositive(i2, "staffId");
+        this.role = requireRole(str);
         this.commissionCents = j2;
-        // Bit 16 marks reason; when it is absent, reason defaults to null.
+        // Bit 16 marks reason; when it is absent, reason defaults to null. A present reason is
+        // normalized the same way as in the direct constructor.
         if ((i & 16) == 0) {
             this.reason = null;
         } else {
-            this.reason = str2;
+            this.reason = normalizeReason(str2);
         }
     }
 
@@ -62,10 +90,10 @@
     }
 
     public AdjustCommissionRequest(long j, int i, String str, long j2, String str2) {
-        this.itemId = j;
-        this.staffId = i;
-        this.role = str;
+        this.itemId = requirePositive(j, "itemId");
+        this.staffId = (int) requirePositive(i, "staffId");
+        this.role = requireRole(str);
         this.commissionCents = j2;
-        this.reason = str2;
+        this.reason = normalizeReason(str2);
     }
 }
